Reading a response head ignores the configured timeout while bytes trickle in, yet waits it out when the bank has already closed the connection, then reports a timeout. A closed stream should fail at once with its own message, and a slow head should time out.

In consumeResponseHead the deadline sits in the wrong branch. A read that delivers bytes adds to offset and continues, so it never reaches the comparison with cutoffTime. Only a read that returns -1 gets there, and for an InputStream -1 means the stream has ended. Retrying after that brings nothing, and since such a read normally returns immediately, the loop spins on the processor until the timeout expires. The text it finally gives, 读取流超时., then points whoever investigates at a slow bank instead of a dropped connection.

Take a head length of 31 and a timeout of 30000. If 10 bytes arrive and the peer closes, the present loop calls read over and over for the rest of the 30 seconds and then reports a timeout. With the new lines the next read fails straight away, saying 31 bytes were expected and 10 arrived. If instead one byte arrives every 2 seconds, the present loop accepts the head after about 62 seconds, twice the limit; the new lines give up with the existing timeout message at around 30 seconds, with about 15 bytes read.

I could sleep between retries on -1, which would spare the processor, but it would still wait for data that cannot come and still leave a trickling head without a limit. Separating the two conditions deals with both. The timeout check applies only while the head is incomplete, so a head whose last bytes arrive in a read that ends just past the deadline is still accepted. A single read that blocks remains unbounded by this check; that depends on the stream's own read timeout, which still has to be checked where the connection is set up.

The stricter limit does mean that a very small or zero timeout now rejects a head that arrives in several pieces, so the configured values deserve a look. The new message needs its own resource key, with the Chinese text as the default. Tests should pin down a head delivered in several quick chunks, a stream that ends after some bytes and one that is empty from the start, both failing without waiting, and a slow stream that fails once the deadline passes.

@@ -55,7 +55,7 @@
      * @param in
      * @param headLength 读取的响应头长度
      * @return
-     * @throws EBServiceException
+     * @throws EBServiceException 流提前结束, 或超时仍未读满报文头时抛出
      */
     public static String consumeResponseHead(InputStream in, int headLength) throws EBServiceException {
         byte[] head = new byte[headLength];
@@ -65,20 +65,20 @@
         int timeOut =Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout"));
         long cutoffTime = System.currentTimeMillis()+timeOut;
         try{
-            // The loop keeps reading until headLength bytes have arrived; while read returns -1 it
-            // retries until the timeout passes.
+            // The loop keeps reading until headLength bytes have arrived. A read that returns -1
+            // means the stream has ended, so the missing bytes cannot come and it fails at once.
             int offset = 0;
             while(offset < head.length){
                 int count = in.read(head, offset, head.length - offset);
-                // The deadline is checked only when read returns -1, so a read that blocks is not
-                // bounded by it.
-                if(count != -1){
-                    offset += count;
-                    continue;
+                if(count == -1){
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取流提前结束,期望%1$s字节,实际%2$s字节.", "HeaderUtil_3", "ebg-aqap-banks-gzrcb-dc", new Object[0]), head.length, offset));
                 }
+                offset += count;
+                // The deadline is checked after each read that leaves the head incomplete; a single
+                // read that blocks is not bounded by it.
                 long curTime = System.currentTimeMillis();
-                //防止出现链接中断(-1)时，导致死循环
-                if(curTime >= cutoffTime){
+                //防止报文头迟迟收不全时，一直读取
+                if(offset < head.length && curTime >= cutoffTime){
                     // This exception is caught by the catch below and wrapped again with the "read
                     // head" message.
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("读取流超时.", "HeaderUtil_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
